Looking up rows in a bean's result set only works on a single column today. Both the first-row lookup and the all-rows lookup take one property name and one value. Tables whose rows are identified by more than one column, such as a last name plus a first name, cannot be searched for exact matches. Callers have to fetch every match on one column and filter the rest themselves.

Both lookups should also accept several property names with their values, and return only the rows where every pair matches. The existing single-column calls must keep behaving exactly as they do now.

Both lookup methods, getFirstRowMatch and getMatchRowDetails, work the same way. They take the recordset, load all property names into rbNames, and scan that vector to confirm that pName is a column. Then they walk the rows comparing fS.getProperty(pName) with pVal using equals. The key is hard-wired to one name and one value. The name scan and the row test are each written out inline, and the all-rows method repeats the row test twice because it makes one pass to count and one pass to fill. Widening the key means changing those same places, five in total, and doing it inline would mean five copies of a nested loop.

I want public overloads that take String[] pNames and String[] pVals. A row matches only when, for every position j, its pNames[j] property equals pVals[j]. The existing two-argument methods stay public with the same signatures. Each one wraps its arguments into one-element arrays and delegates. That keeps every current caller compiling, and the single-column behaviour comes from the same code path as the new one. I prefer this to keeping two separate implementations side by side: the subtle result conventions of these methods then live in one place.

Those conventions matter, and I have to carry them over exactly. getFirstRowMatch allocates foundIndex as soon as it knows the column count. So when pName is not a column, or no row matches, it returns an array of nulls as long as rbNames, and it returns null only if something throws before that allocation. Callers rely on this: a lookup of "LAST.NAME" with "Nobody" on a three-column list currently yields new String[3] filled with nulls. getMatchRowDetails instead leaves foundMatch null when the column is missing and returns an empty String[0][n] when the column exists but nothing matches. A lookup on "SALARY" with "1" returns null today because "SALARY" is not a column, so the scan never sets foundIt.

I put the column check in a private helper, hasAllNames(Vector, String[]). It returns true only if every entry of pNames appears among the names, comparing with names.elementAt(i).toString().equals(pNames[j]) just as the inline loop does. For a single name this gives exactly the old foundIt. The old loop stopped at the first hit by setting i to rbNumber. The helper's inner loop has a !found condition with the same effect. A null entry in the vector would still throw at the same point, inside the try, where it gets logged as before.

The row test moves into rowMatches(RecordSet, String[], String[]). It reads fS.getProperty(pNames[j]) for each j and returns false on the first value where tVal.equals(pVals[j]) fails. With one pair this is the old two-line test. A null pVal still compares false rather than throwing. A null property value still throws a NullPointerException, which the surrounding catch (Exception se) logs, just as before. The helper needs no throws clause. getRsProperty calls rs.getProperty without one, so the recordset's getProperty throws no checked exception.

The arrays bring a failure mode that the single-argument form could not have. They may be null, empty, or of different lengths. I treat all three as an unusable key. A small private isValidKey logs an "**ERROR**" line in the file's usual style, naming the method, and the public method returns null straight away before touching the recordset. I considered pairing up to the shorter length, but that quietly ignores part of the caller's key. An empty key would match every row, which is almost certainly not what anyone wants from a lookup. Returning null is consistent with "the key is unusable". The single-column delegates always build two one-element arrays, so they never reach this branch and their results are unchanged.

For getFirstRowMatch, the check goes right after the local declarations and before getRecordSet(ourState). That call still sits outside the try, as before. The rest of the method is untouched. It sets all property names, takes rbNames, allocates foundIndex, sets foundIt from the helper, and, if true, moves to the first row and walks until EOF or a match. On a match it fills foundIndex in rbNames order. The comment about values coming back in the same order as rbNames stays true. The header comment needs rewording: the array of nulls now means "a name in pNames is not a column or no row matches", and the new null case for a bad key must be mentioned.

For getMatchRowDetails, the check goes before the try, so getRecordSet() is only reached with a sound key. Inside, rbNumber is still set from rbNames.size(), because it sizes the result rows. The inline scan becomes a single assignment to foundIt, and both passes call rowMatches instead of comparing pName directly. The two-pass comment still holds. The first pass counts matches to size the array and the second fills it, and the cursor still ends at EOF. I reword the comment on the key scan to say that every key is tested, and the header comment to list the new null case.

Here is a concrete example on a three-column list that includes LAST.NAME and FIRST.NAME. Suppose two rows share a last name and differ in first name. Today, getMatchRowDetails("LAST.NAME", thatName) returns a String[2][3] holding both rows, and the caller has to filter on FIRST.NAME. With the new overload, passing {"LAST.NAME", "FIRST.NAME"} and {thatName, oneFirstName} returns a String[1][3] holding just the row where both match. If one of the names is misspelled, hasAllNames fails. The all-rows lookup then returns null and the first-row lookup returns String[3] of nulls, the same results a misspelled single column gives today.

The single-column cases behave as before. getMatchRowDetails("SALARY", "1") becomes a call with {"SALARY"} and {"1"}. isValidKey passes, hasAllNames finds no "SALARY" among the names, foundIt stays false, and the result is null as now. getFirstRowMatch("LAST.NAME", "Nobody") passes the name check, finds no row whose LAST.NAME equals "Nobody", walks to EOF and returns the preallocated String[3] of nulls. Both methods still replace the rbNames field and leave the cursor where they did.

The error messages in the catch blocks stay word for word, including the older "getOneRowDetails" text in getFirstRowMatch. The only new log text comes from isValidKey, and that fires only for inputs the old methods could not receive. I keep the locals i, upName and foundIt, since the fill loops still use i and upName. The helpers use their own loop counters, so the outer i is not disturbed.

I also keep the single-argument javadoc lines as they are, because they still describe those methods exactly. The array overloads get their own comments describing the position-by-position pairing. The helpers go at the end of the class as private methods, so nothing outside can depend on them. No new imports are needed, since Vector and RecordSet are already imported.

A test should pin down several behaviours. A two-column key must narrow a result that a one-column key leaves ambiguous, in both methods. An unknown name anywhere in the array must give null from getMatchRowDetails and an array of nulls from getFirstRowMatch. Mismatched, empty or null arrays must give null from both. And the existing single-column assertions must still pass unchanged, which confirms that delegating preserves every old outcome.

@@ -364,14 +364,28 @@
 	*/
 	  public String[] getFirstRowMatch(String pName, String pVal)
 	  {
-		// Returns null if an exception occurs before allocation, and an array of nulls when pName
-		// is not a column or no row matches.
+		return getFirstRowMatch(new String[] { pName }, new String[] { pVal });
+	  }
+
+	/**
+	* Return all property values of the first row whose pNames properties equal the
+	* pVals at the same positions
+	*/
+	  public String[] getFirstRowMatch(String[] pNames, String[] pVals)
+	  {
+		// Returns null if the arrays are missing, empty or of different lengths, or if an exception
+		// occurs before allocation, and an array of nulls when a name in pNames is not a column or
+		// no row matches.
 		String[] foundMatch = null;
 		int i = 0;
 		boolean foundIt=false;
 		boolean foundRow=false;
 		String upName = "";
 		String[] foundIndex;
+		if (!isValidKey(pNames, pVals, "getFirstRowMatch"))
+		{
+			return foundMatch;
+		}
 		// Works on the recordset held by ourState, not on rs, and moves its cursor; it ends on the
 		// matched row or at EOF.
 		RecordSet fS = getRecordSet(ourState);
@@ -386,17 +400,8 @@
 		  foundIndex = new String[rbNumber];
 		  foundMatch = foundIndex;
 		  
-		  // Set foundIt to true if it is matching
-		  for (i=0;i<rbNumber;i++)
-		  {
-		      upName = rbNames.elementAt(i).toString();
-			  if (upName.equals(pName))
-			  {
-				foundIt = true;
-				// Jumps past the end to stop at the first matching name.
-				i=rbNumber;
-			  }
-		  }
+		  // Set foundIt to true if every name in pNames is a column
+		  foundIt = hasAllNames(rbNames, pNames);
 		  
 		  
 		  if (foundIt==true)
@@ -405,8 +410,7 @@
 			  fS.moveFirst();
 			  while (!(fS.isEOF()) && foundRow==false)
 			  {
-				String tVal = fS.getProperty(pName);
-				if (tVal.equals(pVal))
+				if (rowMatches(fS, pNames, pVals))
 				{
 				  // Values come back in the same order as rbNames.
 				  for (i = 0;i<rbNumber;i++)
@@ -435,13 +439,26 @@
 	*/
 	  public String[][] getMatchRowDetails(String pName, String pVal)
 	  {
-		// Returns null when pName is not a column or an exception occurs, and an empty array when
-		// no row matches.
+		return getMatchRowDetails(new String[] { pName }, new String[] { pVal });
+	  }
+
+	/**
+	* Return all property values of every row whose pNames properties equal the
+	* pVals at the same positions
+	*/
+	  public String[][] getMatchRowDetails(String[] pNames, String[] pVals)
+	  {
+		// Returns null when the arrays are missing, empty or of different lengths, when a name in
+		// pNames is not a column or when an exception occurs, and an empty array when no row matches.
 		String[][] foundMatch = null;
 		int i = 0;
         boolean foundIt = false;
 		int fullCount = 0;
         String upName = "";
+		if (!isValidKey(pNames, pVals, "getMatchRowDetails"))
+		{
+			return foundMatch;
+		}
 		try
 		{
 		  // this will return a null value if the key is not found
@@ -450,17 +467,9 @@
 		  rbNames = fS.getPropertyNames();
 		  
 		  int rbNumber = 0;
-		  // test the key to make sure it is there.
+		  // test every key to make sure it is there.
 		  rbNumber = rbNames.size();
-		  for (i=0;i<rbNumber;i++)
-		  {
-		      upName = rbNames.elementAt(i).toString();
-			  if (upName.equals(pName))
-			  {
-				foundIt = true;
-				i=rbNumber;
-			  }
-		  }
+		  foundIt = hasAllNames(rbNames, pNames);
 		  
 		  // Two passes: the first counts matches to size the array, the second fills it. With 5
 		  // rows, 2 matching and 4 columns, the result is String[2][4]. The cursor ends at EOF.
@@ -471,8 +480,7 @@
 			  fS.moveFirst();
 			  while (!(fS.isEOF()))
 			  {
-				String tVal = fS.getProperty(pName);
-				if (tVal.equals(pVal))
+				if (rowMatches(fS, pNames, pVals))
 				{
 				  fullCount++;
 				}
@@ -488,8 +496,7 @@
 		  	  fS.moveFirst();
 			  while (!(fS.isEOF()))
 			  {
-				String tVal = fS.getProperty(pName);
-				if (tVal.equals(pVal))
+				if (rowMatches(fS, pNames, pVals))
 				{
 				  for (i = 0;i<rbNumber;i++)
 				  {
@@ -509,4 +516,57 @@
 		   }
 	  return foundMatch;
 	}
+
+	/**
+	 * Check that the key arrays are usable: present, not empty and of the same length
+	 */
+	private boolean isValidKey(String[] pNames, String[] pVals, String methodName)
+	{
+		if (pNames == null || pVals == null || pNames.length == 0 || pNames.length != pVals.length)
+		{
+			rl.writeToLog("**ERROR** Key names and values do not pair up in " + methodName);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when every name in pNames is one of the property names in names
+	 */
+	private boolean hasAllNames(Vector names, String[] pNames)
+	{
+		int rbNumber = names.size();
+		for (int j = 0; j < pNames.length; j++)
+		{
+			boolean found = false;
+			for (int i = 0; i < rbNumber && !found; i++)
+			{
+				if (names.elementAt(i).toString().equals(pNames[j]))
+				{
+					found = true;
+				}
+			}
+			if (!found)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the current row holds pVals[j] in property pNames[j] for every j
+	 */
+	private boolean rowMatches(RecordSet fS, String[] pNames, String[] pVals)
+	{
+		for (int j = 0; j < pNames.length; j++)
+		{
+			String tVal = fS.getProperty(pNames[j]);
+			if (!tVal.equals(pVals[j]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
